The chats screen's arguments can only be read from a Bundle, never written back into one. Anyone navigating to the screen has to build the Bundle by hand and repeat the "label" and "chat_id" key strings. The arguments should be able to produce a Bundle that reads back to an equal instance.

Today the class goes only one way. fromBundle reads "label" and "chat_id" out of a Bundle and falls back to R.string.messenger_title and "" when a key is missing. There is no opposite operation. The screen itself reads its arguments with ChatsFragmentArgs.fromBundle(requireArguments()), so the code that opens the screen has to assemble that Bundle separately. It has to spell both keys exactly and pick the right put method for each type. The key names live only inside fromBundle, so a typo on the sending side simply yields the defaults, with no error.

I want a toBundle method on the instance that writes the label with putInt under "label" and the chat id with putString under "chat_id". These are the same keys and types fromBundle reads. A static helper taking label and chatId would also work. An instance method fits better, because the constructor already guarantees chatId is non-null. That means the written Bundle can never hold a null "chat_id" and trip the IllegalArgumentException in fromBundle.

Both values are always written, even when they equal the defaults. For the no-argument instance this gives a Bundle with label = R.string.messenger_title and chat_id = "". Reading it back gives the same values it would give for a missing key, so nothing changes for the reader. fromBundle decides whether the label is present through BundleUtils.hasBundleKey rather than containsKey. That helper probably reduces to a presence check on the key, so a Bundle holding "label" is read with getInt. This still has to be checked so the round trip holds. The header comment says the class only rebuilds arguments from a Bundle, so it needs to mention the new direction too.

As an example, new ChatsFragmentArgs(5, "abc").toBundle() yields a Bundle with label 5 and chat_id "abc". Passing it to fromBundle returns an instance equal to the original, with hashCode 5 * 31 + "abc".hashCode() on both sides. Today the same outcome needs a hand-built Bundle. A test should pin this round trip for a custom instance and for the default one, checking equals on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the chats screen, a string-resource label and a chat id,
- * and rebuilds them from a Bundle. fromBundle falls back to the messenger title and an empty id
- * when a key is absent, and the constructor rejects a null id. equals and hashCode compare both
- * fields, so two instances with the same values are interchangeable.
+ * rebuilds them from a Bundle and writes them back into one with toBundle. fromBundle falls back
+ * to the messenger title and an empty id when a key is absent, and the constructor rejects a null
+ * id. equals and hashCode compare both fields, so two instances with the same values are
+ * interchangeable.
  */
 package app.messenger2;
 
@@ -49,6 +50,17 @@
         return new ChatsFragmentArgs(label, chatId);
     }
 
+    /**
+     * Writes both arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args. Default values are written explicitly rather than left out.
+     */
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putInt("label", this.label);
+        result.putString("chat_id", this.chatId);
+        return result;
+    }
+
     public ChatsFragmentArgs(final int label, final String chatId) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         this.label = label;
